The shop detail screen shows the shop's district and address as plain text. Touching the phone row already starts a call, but touching the address row does nothing, so a user who wants directions has to copy the address into a map app by hand. Touching the address row should open it in whatever map app the device has, using the district when the address does not already include it. When a shop has no address, or the device has no app that can show a location, the row should stay as it is today, with no crash.

The view builds a header row and five padded text rows in a fixed order: description, hours, district, address and phone. Only the phone row gets a listener in bind, a ShopPhoneCallListener built from the view and the shop. The address row is filled in later by the posted ShopDetailUpdater, which sets the district and address text from the shop. Nothing reacts when the user touches the address row, even though the address is the thing people most often want to act on after reading a shop's details.

The gap is in bind. It is the one place that has both the activity and the shop, and it is where the phone row's behaviour is wired, so the address row's behaviour belongs beside it. Both callers, WeShopPages and ShopDetailTask, build the view and call bind with an activity and a ShopInfo. Neither needs to change, because the new behaviour comes entirely from data the shop already carries.

To show a location, I use an implicit ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. This is the platform's standard way to ask any installed map app to search for a place, and it needs no map library or key. Uri.encode handles spaces and non-ASCII characters, which matters because the shop data here is mostly Chinese text. Uri.parse then takes the result unchanged.

I considered following the phone row's pattern and writing a separate listener class next to ShopPhoneCallListener in the other package. A small private static nested class inside the view is the better fit, though. It needs only the view's activity and a query string, it has no reason to be reused, and keeping it private means I add no new public surface. The existing static accessors stay exactly as they are, and no caller's view of the class changes.

Building the query gets its own small static helper so the rules are in one place. An address that is null or only whitespace gives no query at all. In that case bind clears any listener and marks the row not clickable, so it looks and behaves as it does today. When there is an address, the district is put in front of it with a single space, because an address alone can be ambiguous across a city. If the district is empty, or the address already begins with the district text, the address is used alone so the district is not repeated.

Take a shop whose district is "Chaoyang" and whose address is "12 Main St". Today, touching the address row does nothing. With the new lines the query is "Chaoyang 12 Main St", and the intent's data is geo:0,0?q=Chaoyang%2012%20Main%20St. For a shop whose address is "Chaoyang 12 Main St" and whose district is "Chaoyang", the address already begins with the district, so the query is just "Chaoyang 12 Main St" again. For a shop whose address is "", no listener is attached, and the row keeps its present inert behaviour.

A device may have no app that handles geo URIs. startActivity would then throw ActivityNotFoundException and bring down the screen. The listener checks intent.resolveActivity against the activity's package manager first and returns quietly if nothing can handle the intent. I do this at click time rather than in bind, because a map app can be installed or removed while the screen is open. Failing silently matches the row's current behaviour and does not need a new string resource for a message.

The listener starts the activity through the activity that bind stores, not through the view's own context. Both callers construct the view with that same activity, so the two are the same object in practice. Using the stored BaseActivity makes it explicit that this is an activity context, so no NEW_TASK flag is needed.

The listener is created in bind, before the handler post, so it is in place by the time ShopDetailUpdater fills in the address text. Setting the listener does not touch the text. ShopDetailUpdater still writes district and address exactly as it does now, and the text rows keep their order, padding and ids. If bind were ever called a second time with a shop that has no address, the else branch clears the earlier listener, so a stale location cannot be opened.

Null handling in the helper is local to the feature. ShopDetailUpdater already calls equals on the phone field, so the fields are probably non-null strings in practice. Still, a trimmed null check costs nothing here and keeps a missing address from turning into a crash on the row that used to be harmless. The district is trimmed the same way before the startsWith comparison, so leading or trailing spaces in either field do not cause the district to be repeated.

The new imports are Intent, Uri and View, all from the Android framework the file already depends on. The listener implements View.OnClickListener, written out in full, so it is clear it is the framework interface. The file header comment and the class Javadoc describe what bind wires and what a touch does. I update both, along with the bind Javadoc, so they mention the address row alongside the phone row and do not become incomplete.

A test should pin down the query helper first. It should cover district plus address joined by one space, an address that already starts with the district, an empty district, and a null or blank address giving null. It should also cover surrounding whitespace being trimmed from both fields. On a device or in a Robolectric run, the test should check that clicking the address row fires an ACTION_VIEW intent whose data is the encoded geo URI, that no intent fires when nothing resolves it, and that a shop with a blank address leaves the row unclickable.

Nothing else in the file needs to move. The WebView setup, the blocked network images, the clients and download listener, and the posted updater all stay as they are. The phone row keeps its ShopPhoneCallListener, and the header layout is untouched. The only behaviour a user or caller can notice is that the address row now responds to a touch when there is an address and a map app to show it.

@@ -1,14 +1,18 @@
 /*
  * Lays out one ShopInfo: a header row of picture, name and discount, five padded text rows, and a
  * WebView filling the rest. bind must be called after construction. It keeps the activity and
- * shop, wires the phone row to a ShopPhoneCallListener, sets up the WebView and posts a
- * ShopDetailUpdater to the view's handler. The static accessors hand the activity, the shop, the
+ * shop, wires the phone row to a ShopPhoneCallListener, wires the address row (when the shop has an
+ * address) to open it in a map app, sets up the WebView and posts a ShopDetailUpdater to the view's
+ * handler. The static accessors hand the activity, the shop, the
  * handler and every child view to code outside the class.
  */
 package cn.ralrotra.client3063901.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,8 +29,8 @@
 import unnamed.ShopPhoneCallListener;
 
 /**
- * A nearby shop: its picture, name, discount, hours, district, address and phone (a touch calls
- * it), and its web page.
+ * A nearby shop: its picture, name, discount, hours, district, address (a touch shows it in a map
+ * app) and phone (a touch calls it), and its web page.
  */
 public class WeShopAroundDetailView extends LinearLayout {
 	private BaseActivity activity;
@@ -77,11 +81,23 @@
 		return text;
 	}
 
-	/** Shows the shop; its web page loads with the web view's alerts, errors and downloads. */
+	/**
+	 * Shows the shop; its web page loads with the web view's alerts, errors and downloads. A touch
+	 * on the address row opens the address in a map app when the shop has one.
+	 */
 	public void bind(BaseActivity activity, ShopInfo shop) {
 		this.activity = activity;
 		this.shop = shop;
 		phoneView.setOnClickListener(new ShopPhoneCallListener(this, shop));
+		// A shop without an address keeps an inert address row, as before; clearing the listener
+		// also drops one left over from an earlier bind.
+		String mapQuery = mapQuery(shop);
+		if (mapQuery != null) {
+			addressView.setOnClickListener(new ShopAddressMapListener(this, mapQuery));
+		} else {
+			addressView.setOnClickListener(null);
+			addressView.setClickable(false);
+		}
 		// JavaScript is turned on, while images from the network are blocked. The WebView client,
 		// chrome client and download listener are all set before the posted ShopDetailUpdater can
 		// run.
@@ -142,4 +158,43 @@
 	public static WebView getWebView(WeShopAroundDetailView view) {
 		return view.webView;
 	}
+
+	/**
+	 * The text a map app searches for: the trimmed address, led by the district when the address
+	 * does not already start with it. Null when the shop has no address.
+	 */
+	private static String mapQuery(ShopInfo shop) {
+		String address = shop.address == null ? "" : shop.address.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		String district = shop.district == null ? "" : shop.district.trim();
+		if (district.length() == 0 || address.startsWith(district)) {
+			return address;
+		}
+		return district + " " + address;
+	}
+
+	/** Opens the shop's address in whatever map app handles a geo location, if any is installed. */
+	private static final class ShopAddressMapListener implements View.OnClickListener {
+		private final WeShopAroundDetailView view;
+		private final String query;
+
+		ShopAddressMapListener(WeShopAroundDetailView view, String query) {
+			this.view = view;
+			this.query = query;
+		}
+
+		@Override
+		public void onClick(View v) {
+			BaseActivity activity = view.activity;
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+			// Checked on each touch, since a map app may be installed or removed while the screen
+			// is open; with none, the touch does nothing instead of failing.
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				return;
+			}
+			activity.startActivity(intent);
+		}
+	}
 }
